The mod has no way to run something a number of server ticks from now. Any feature that wants a delayed effect, such as a reload that completes after a short pause once the reload key is pressed, has to write and register its own tick listener and count ticks itself. The mod entry point should let any part of the mod ask for an action to run after a given number of server ticks. Requests may arrive from network handlers as well as from game code, and an action that asks for more delayed work must not lose that request.

Right now the constructor does three things. It loads the tabs and attaches the item and entity deferred registers to the mod event bus. Nothing is ever registered on the Forge game event bus, so the class never sees server ticks. The header comment says as much: it describes the constructor as creating the tab and attaching the two registers, and nothing else. The only shared service the class offers other code is the network channel with addNetworkMessage. There is no shared way to schedule work for later ticks.

That gap matters for this mod. The reload key sends a MagreloadMessage to the server, and a reload is the kind of action that naturally completes after a delay. Without a shared scheduler, each message handler or procedure that wants a delay has to subscribe its own listener and keep its own counter. I want one static entry point on the mod class, queueServerWork(int tick, Runnable action), plus one tick handler on the mod instance. The constructor registers that instance with MinecraftForge.EVENT_BUS.

I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the runnable and its remaining tick count. Network handlers may call queueServerWork from a network thread while the server thread is iterating, and this queue tolerates concurrent add and iteration without locking. The remaining count is only ever changed on the server thread inside the tick handler, so the mutable entry value is safe. I considered a map from runnable to ticks. It would merge two requests that use the same runnable, so the queue of entries is the better fit.

The handler acts only in TickEvent.Phase.END, so each server tick counts once rather than twice. It walks the queue with an iterator, decrements each entry and checks for `<= 0`. A due entry is removed through iterator.remove() before anything runs, and its runnable is collected into a list. All collected actions run after the walk is finished. This ordering covers two edge cases. First, an action that itself calls queueServerWork adds to the queue after the walk is complete. The new entry is never decremented in the same tick it was added and cannot be swept away by a later bulk removal. Second, removing by iterator is identity-based, so two separate requests with the same runnable and count are handled independently. A removeAll over collected entries would rely on SimpleEntry equality and could remove the wrong one. The `<= 0` comparison means a request with 0 or a negative tick still runs, at the end of the next server tick, instead of counting down forever past zero.

Some examples. Calling queueServerWork(20, r) today is impossible. With the change, the entry starts at 20 and reaches 0 at the end of the twentieth server tick, where r runs once and the entry is gone. queueServerWork(0, r) stores 0. At the next END phase it drops to -1, which satisfies `<= 0`, so r runs at the end of the next tick. queueServerWork(1, r) behaves the same way, reaching 0 on that same tick. If r calls queueServerWork(5, s) while it runs, s runs five ticks later, not four.

Other changes follow from this. The constructor gains the EVENT_BUS registration after the deferred registers are attached. The tab-ordering comment stays as it is, because loading the tabs still comes first. The header comment has to mention the game-bus subscription and the delayed work, since it would otherwise describe the constructor incompletely. The imports grow by the collection types, MinecraftForge, TickEvent and SubscribeEvent. Nothing about the channel, PROTOCOL_VERSION or the message id counter changes, so the existing addNetworkMessage call for MagreloadMessage and the sendToServer calls behave exactly as before. Code that simply does new CrystalBladeMod() now also registers that instance on the game bus. That is probably harmless for a host stub but worth keeping in mind.

A test should pin down the counting and the ordering. It should queue work with ticks 0, 1 and 3, fire END-phase server tick events, and check that the first two run after one tick and the third after three. START-phase events must not advance anything. An action queued from inside a running action must wait its full delay, and each action must run exactly once.

@@ -1,10 +1,17 @@
 /*
  * Mod entry point: the constructor creates the creative tab, then attaches the item and entity
- * deferred registers to the mod event bus. The class also owns the network channel that other code
- * fills through addNetworkMessage, and every such call shares one static id counter.
+ * deferred registers to the mod event bus, and subscribes the instance to the Forge event bus so
+ * work queued through queueServerWork runs after the requested number of server ticks. The class
+ * also owns the network channel that other code fills through addNetworkMessage, and every such
+ * call shares one static id counter.
  */
 package net.mcreator.crystalblade;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +21,10 @@
 import net.mcreator.crystalblade.init.CrystalBladeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,10 +63,42 @@
       IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
       CrystalBladeModItems.REGISTRY.register(bus);
       CrystalBladeModEntities.REGISTRY.register(bus);
+      MinecraftForge.EVENT_BUS.register(this);
    }
 
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
       ++messageID;
    }
+
+   /**
+    * Pending actions paired with the server ticks left before they run. Safe to add to from network
+    * threads; counts are only changed on the server thread.
+    */
+   private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+   /**
+    * Runs the action at the end of the server tick when the count reaches zero; a count of zero or
+    * less runs it at the end of the next server tick.
+    */
+   public static void queueServerWork(int tick, Runnable action) {
+      workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+   }
+
+   @SubscribeEvent
+   public void tick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) {
+         List<Runnable> actions = new ArrayList<>();
+         Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+         while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+               iterator.remove();
+               actions.add(work.getKey());
+            }
+         }
+         actions.forEach(Runnable::run);
+      }
+   }
 }
